Routing texts can only be had piece by piece today: distance, duration and ascent/descent each come as separate strings, and any screen that wants a compact one-line overview has to glue them together itself, with its own separator and its own handling of the "ca." prefix. Please provide a single-line route summary built from distance, approximate duration and ascent/descent. For completely flat routes it should leave out the meaningless "▲ 0 ▼ 0" part. Ascent and descent should also be available as separate strings. All existing texts must stay exactly as they are.

The class is the single place where routing numbers become user-facing text. For a RoutingResult it offers formatAscentDescent, formatNextTurn, formatDistance, formatShortDistance, formatDuration and formatMapButtonLabel. For a RouteInfo it offers the prefixed formatRouteDistance and formatRouteDuration. Each method produces one fragment. Nothing produces a compact overview of a whole route, which is the natural thing to put in a list row, a notification or a share text.

Because the overview is missing, a caller would have to assemble it from fragments. The fragments don't combine cleanly. The approximate-duration wording exists only inside formatNextTurn, as context.getString(R.string.ca_) plus a space plus formatDuration(route), and it comes with the leading arrow and comma, so a caller can't reuse that method. Ascent and descent exist only as the fixed pair "▲ %s ▼ %s", so a caller can't show one without the other, or decide to drop them. A summary built outside this class would end up duplicating the "ca." logic and the triangle markers, and the wording could drift from formatNextTurn.

The way in is to split the existing pieces into reusable parts first and then build the summary from them. I'll give the approximate duration its own public method, formatApproximateDuration, which returns exactly what formatNextTurn used to inline. formatNextTurn then becomes the arrow, formatDistance, a comma and that method. For a route whose distance formats as D and whose duration formats as T, it yields "\u21A6 D, " followed by the ca_ string, a space and T, character for character as before. The comment about the arrow, distance and approximate duration stays true, so I keep it.

Ascent and descent get the same treatment. formatAscent returns the ascent marker, a space and elevationFormatter.format((double) route.getAscent()). formatDescent does the same for descent. formatAscentDescent joins the two with a single space. The present code calls String.format(Locale.getDefault(), "▲ %s ▼ %s", …) with two already formatted strings. The locale argument has no effect on plain %s substitution of String values, so the number formatting was always entirely the elevation formatter's job. That makes the comment about matching the device number format misleading. Plain concatenation gives the identical result: "▲ " + ascent text + " ▼ " + descent text. With String.format gone, the java.util.Locale import has no remaining use in the class, so it goes too rather than lingering as a warning.

The markers "▲" and "▼" become private constants next to a third one, the summary separator " · ". Nobody outside depends on them, and keeping them private means no caller can start relying on their exact values. Putting them at the top of the class makes all three pieces of summary punctuation visible in one spot. I chose the middle dot over a comma on purpose. formatNextTurn already uses ", " between distance and duration, and some locales use the comma as the decimal separator inside distances. A comma-separated summary like "12,3 km, ca. 3 h" would read badly.

The summary itself, formatSummary(RoutingResult), starts with formatDistance(route), then adds the separator and formatApproximateDuration(route). If the route has any elevation change, it adds another separator and formatAscentDescent(route). I use the full distance form, not formatShortDistance: the short form exists to fit the map button label, and a summary line has more room. For the duration I use the HH_h_MM_min style through formatDuration, so the summary matches the next-turn text and not the spelled-out style of formatRouteDuration.

The elevation part is dropped only when both ascent and descent are zero or less. A private helper, hasElevationChange, checks route.getAscent() > 0 || route.getDescent() > 0. The getters are cast to double elsewhere in this class, so they are probably some numeric primitive, and a plain comparison with 0 compiles for any of them. If only one of the two is positive, the pair is still shown in full, for example "▲ 250 m ▼ 0 m" in whatever form the elevation formatter produces. Descending a valley and never climbing is real information. Showing only one triangle would make the summary inconsistent with formatAscentDescent. Negative values are treated like zero. They shouldn't occur, and if they do, hiding them is kinder than printing a negative climb.

Two examples. Take a route whose distance formats as D, duration as T, ascent as A and descent as B, with both raw values positive. Today there's no summary at all, and formatAscentDescent gives "▲ A ▼ B". With the new lines, formatAscentDescent still gives "▲ A ▼ B", and formatSummary gives "D · ca. T · ▲ A ▼ B", where "ca." stands for whatever the ca_ resource holds. Now take a flat loop with ascent and descent both 0. Today a caller combining the fragments would append the elevation formatter's rendering of 0 twice, presumably something like "▲ 0 m ▼ 0 m". The new summary is just "D · ca. T", while formatAscentDescent on its own still returns the zero pair as before.

I'm not adding a RouteInfo variant. The RouteInfo methods visible here only read getDistance and getDuration, and both already come with their own "Strecke:" and "Dauer:" prefixes and a different duration style. A summary for that type would either need new resource strings or would mix two styles. That's a separate decision, and the need described here concerns routing results.

The change doesn't affect callers. Elsewhere the program creates the formatter through RoutingTextFormatter.create(context) and calls formatRouteDistance, formatRouteDuration and formatWaypointCount. I don't touch any of these, or the factory, or the constructor. Every existing public method keeps its name, parameters and output. The new methods are purely additive: formatAscent, formatDescent, formatApproximateDuration and formatSummary. Only the helper and the constants are private.

A test should pin down three things. First, formatAscentDescent and formatNextTurn must return exactly the same strings as before for a route with non-zero values. That guards the refactoring, including the space between the two halves and the arrow prefix. Second, formatSummary on such a route must consist of the distance, approximate duration and ascent/descent texts joined by " · ", in that order. Third, with ascent and descent both zero the summary must end right after the duration, and with only one of them positive it must still carry both markers. The elevation and length formatters come from AppServices, so the expectations are best built from the same formatter calls rather than from hard-coded unit strings.

Nothing else in the class needs to change. formatShortDistance, formatMapButtonLabel, formatWaypointCount and the RouteInfo methods keep their bodies. The comment in formatRouteDuration about rounding versus formatDuration stays accurate, because formatDuration still passes the duration unrounded.

@@ -9,12 +9,17 @@
 import de.mirorix.maps.RouteInfo;
 import de.mirorix.routing.RoutingResult;
 
-import java.util.Locale;
-
 /**
  * Provides functions to format text for routing data.
  */
 public class RoutingTextFormatter {
+  /** Marker placed in front of the ascent value. */
+  private static final String ASCENT_MARKER = "▲";
+  /** Marker placed in front of the descent value. */
+  private static final String DESCENT_MARKER = "▼";
+  /** Separator between the parts of a one-line route summary. */
+  private static final String SUMMARY_SEPARATOR = " · ";
+
   private Context context;
   private ElevationFormatter elevationFormatter;
   private LengthFormatter distanceFormatter;
@@ -43,11 +48,26 @@
    * @return formatted string for ascent and descent values
    */
   public String formatAscentDescent(RoutingResult route) {
-    // Uses the default locale so the number format matches the device.
-    return String.format(Locale.getDefault(),
-      "▲ %s ▼ %s",
-      elevationFormatter.format((double) route.getAscent()),
-      elevationFormatter.format((double) route.getDescent()));
+    // Number formatting is left to the elevation formatter of each part.
+    return formatAscent(route) + " " + formatDescent(route);
+  }
+
+  /**
+   * Ascent value for given route, preceded by the ascent marker.
+   *
+   * @return formatted string for the ascent value
+   */
+  public String formatAscent(RoutingResult route) {
+    return ASCENT_MARKER + " " + elevationFormatter.format((double) route.getAscent());
+  }
+
+  /**
+   * Descent value for given route, preceded by the descent marker.
+   *
+   * @return formatted string for the descent value
+   */
+  public String formatDescent(RoutingResult route) {
+    return DESCENT_MARKER + " " + elevationFormatter.format((double) route.getDescent());
   }
 
   /**
@@ -57,7 +77,7 @@
    */
   public String formatNextTurn(RoutingResult route) {
     // Starts with a rightwards arrow, followed by the distance and an approximate duration.
-    return "\u21A6 " + formatDistance(route) + ", " + context.getString(R.string.ca_) + " " + formatDuration(route);
+    return "\u21A6 " + formatDistance(route) + ", " + formatApproximateDuration(route);
   }
 
   /**
@@ -86,6 +106,15 @@
    */
   public String formatDuration(RoutingResult route) {
     return durationFormatter.format2(TimeFormatter.FormatStyle.HH_h_MM_min, route.getDuration());
+  }
+
+  /**
+   * Duration of given route, marked as an approximate value.
+   *
+   * @return formatted string
+   */
+  public String formatApproximateDuration(RoutingResult route) {
+    return context.getString(R.string.ca_) + " " + formatDuration(route);
   }
 
   /**
@@ -125,4 +154,29 @@
     // route duration unrounded.
     return context.getString(R.string.Dauer__) + " " + durationFormatter.format2(TimeFormatter.FormatStyle.HH_HOURS_MM_MINUTES, Math.round(info.getDuration()));
   }
+
+  /**
+   * One-line summary of given route with distance, approximate duration and, if the route is not
+   * completely flat, ascent and descent.
+   *
+   * @return formatted string for compact route overviews
+   */
+  public String formatSummary(RoutingResult route) {
+    StringBuilder summary = new StringBuilder();
+    summary.append(formatDistance(route));
+    summary.append(SUMMARY_SEPARATOR).append(formatApproximateDuration(route));
+    if (hasElevationChange(route)) {
+      summary.append(SUMMARY_SEPARATOR).append(formatAscentDescent(route));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Whether the route climbs or descends at all.
+   *
+   * @return true if ascent or descent is greater than zero
+   */
+  private boolean hasElevationChange(RoutingResult route) {
+    return route.getAscent() > 0 || route.getDescent() > 0;
+  }
 }
